The saved-list check at the end of the identify test builds one long ";"-separated string and then splits it on ";" again to sort the entries. A remark that contains ";" would be cut into pieces and scattered by the sort, and an empty list reads as ";". Each saved waybill should be formatted and sorted as a whole entry, in one place, so the assertion compares real entries.

After the import, the first test loops over `saved[0].list` and appends "number code remark;" for each waybill to a StringBuilder. It then hands the result to `sorted`, which splits on ";", sorts the parts with `java.util.Arrays.sort`, joins them with ";" and adds a final ";". The entries are flattened into a delimited string only to be cut apart again. That round trip assumes ";" never appears inside an entry, but a remark is free text typed into a dialog. A remark such as "a;b" would split into two parts that sort on their own, and the assertion would compare fragments instead of waybills. An empty list goes through `"".split(";")`, which gives one empty part, so the helper returns ";" and not an empty string.

I want one helper that takes the saved waybills and returns the sorted entries. It formats each Express into its own string, sorts those strings, and appends ";" only when joining. The split step then goes away. I take an `Iterable<Express>`, because the test only iterates `saved[0].list` and I do not want to depend on more than that. The parts go into a `java.util.ArrayList` and are sorted with `java.util.Collections.sort`, written fully qualified like the `java.util.Arrays` call it replaces. The separator is added after sorting, never before. Otherwise an entry that is a prefix of another could change its order, since ";" sorts after the digits. The split-based `sorted` has no other use, so the new helper takes its place. The formatting loop and its StringBuilder leave the test body.

I considered reusing `line` from the second test. Its order is code, number, remark, while the saved check reads number, code, remark. Adopting it would mean rewriting the expected string of an existing assertion, so I keep the saved format as it is. The saved check's comment about sorting moves onto the helper and stays true. The comment about YT1234567890123 being absent stays at the assertion.

Here is the current case. The server returns SF1234567890123 SF 前台 and KY1234567890 KYSY 周末, in either order. Under the present lines the result is "KY1234567890 KYSY 周末;SF1234567890123 SF 前台;". Under the new helper it is the same, because "KY…" sorts before "SF…" with or without the separator. So the assertion's expected text does not change. Now take an empty saved list. Today it gives ";" and with the helper it gives "". That only changes what a failure message shows, not which inputs pass. Now take a remark "x;y" on one waybill. Today it becomes two parts sorted apart from each other. With the helper it stays one entry.

The `rows`, `layout`, `row` and `editText` helpers used by other tests are untouched. A null remark still prints as "null" through string concatenation, just as it did when appended to the StringBuilder.

@@ -94,13 +94,8 @@
         EasyListEvent<Express>[] saved = new EasyListEvent[1];
         ExpressHttpClient.userExpressList(context, "1", "", 20, 1, event -> saved[0] = event);
         waitFor(() -> saved[0] != null);
-        StringBuilder numbers = new StringBuilder();
-        for (Express express : saved[0].list) {
-            numbers.append(express.getExpressNo()).append(' ').append(express.getShipperCode()).append(' ').append(express.getRemark()).append(';');
-        }
-        // The entries are sorted, so the check does not depend on the order the server returns;
         // YT1234567890123 is missing because row 1 was tapped.
-        assertEquals("KY1234567890 KYSY 周末;SF1234567890123 SF 前台;", sorted(numbers.toString()));
+        assertEquals("KY1234567890 KYSY 周末;SF1234567890123 SF 前台;", entries(saved[0].list));
     }
 
     @Test
@@ -132,12 +127,21 @@
     }
 
     /**
-     * split drops the trailing empty part, so "b;a;" becomes ["b", "a"] and comes back as "a;b;".
+     * Each waybill as "number code remark;", sorted so the check does not depend on the order the
+     * server returns. Entries are sorted whole before the ";" is added, so a remark holding ";"
+     * stays in one entry; a null remark prints as "null" and an empty list gives "".
      */
-    private static String sorted(String entries) {
-        String[] parts = entries.split(";");
-        java.util.Arrays.sort(parts);
-        return String.join(";", parts) + ";";
+    private static String entries(Iterable<Express> saved) {
+        List<String> parts = new java.util.ArrayList<>();
+        for (Express express : saved) {
+            parts.add(express.getExpressNo() + " " + express.getShipperCode() + " " + express.getRemark());
+        }
+        java.util.Collections.sort(parts);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part).append(';');
+        }
+        return joined.toString();
     }
 
     /** The shown texts of the rows, without the rows' "more" buttons. */
